A person's icon can only be reached by its stored name. The numeric icon column is kept in the database and in the XML export, but nothing on the class reads it. So a person whose icon exists only as a numeric drawable id (older saved rows or imported files, probably) looks as if they have no icon at all. The background already handles this case by falling back from the name to the numeric column. The icon should resolve the same way, so callers can get a usable icon id, or a plain "no icon", without repeating that logic.

Today the class stores two pairs of columns for appearance: personColor with personColorName, and personIcon with personIconName. The header comment says it outright: the numeric personColor column is read only by getPersonBackgroundId, and personIcon has no accessor here. For the background there is a resolution step. getPersonBackgroundId tries ResUtil.getDrawableId on the colour name. When the name is null, it uses the numeric personColor and records that id's name with ResUtil.getName. Failing both, it lands on R.drawable.bkg_default. For the icon there is nothing like that. The only way out is getPersonIconName, which returns whatever string is stored, or null.

That asymmetry is the gap. A row whose personIconName is null but whose personIcon holds a drawable id has a real icon that no caller can reach. The list adapter probably decides whether to draw an icon from getPersonIconName()!=null, so such a person shows up without one, even though the data says otherwise. The field is annotated both as a database column and as an optional XML element. It survives storage and round trips through export and import, yet it is dead as far as the model is concerned.

What I want is an icon accessor that behaves like the background one: name first, numeric column second. The two getters should not drift apart, so I pull the shared part into one private helper, resolveDrawableId(String name, Integer legacyId). It returns ResUtil.getDrawableId(name) when the name is non-null, and legacyId otherwise. getPersonBackgroundId then calls it with getPersonColorName() and personColor. The new getPersonIconId calls it with getPersonIconName() and personIcon.

The helper must not change the background's results. In the old body, a non-null name always goes through getDrawableId, and a null result from that call falls to bkg_default. That happens even when personColor is set, because the else-if is never reached. The helper keeps that: with a non-null name it never looks at legacyId. With a null name and a non-null personColor, the old code set the colour name and returned personColor. The new body gets personColor back from the helper, then records the name under the same condition (name null, column non-null). Only the order of the two steps flips, and neither depends on the other. With both null, the helper returns null and the ternary gives bkg_default as before.

I considered making the helper also take care of writing the name back. It would need to know which setter to call, so I would end up passing a setter-like object or a flag. That is heavier than two small if-blocks in a class this plain. The write-back stays in each getter, where the reader can see which field it touches.

The one deliberate difference is the fallback. The background has a default drawable; the icon has none I can point to from here. I don't want to invent a resource name. So getPersonIconId returns null when neither the name nor the column yields an id. That fits how callers already treat icons: a missing icon name means "draw nothing". Returning null keeps that decision with the caller instead of forcing some arbitrary image. The Javadoc says so, so nobody passes the result straight to setImageResource without a check.

The write-back mirrors the background too. When the icon comes from the numeric column, getPersonIconId sets personIconName to ResUtil.getName(personIcon, R.drawable.class) on this object without persisting it, exactly as the background does for its colour name. A caller that asks for the icon id and then reads getPersonIconName gets a consistent name. A later save through the DAO would probably store that name, which is the same quiet migration the background already performs. I keep it rather than inventing a different rule for the icon.

I also add a small hasPersonIcon that returns whether getPersonIconId is non-null. A caller such as the list adapter can then ask the real question ("is there any icon?") instead of checking only the name. It goes through getPersonIconId, so it carries the same write-back side effect. I document that instead of hiding it.

Now an example. Say a person has personIconName null and personIcon holding some drawable id N. Under the present lines, getPersonIconName() returns null and nothing else exposes N, so callers see no icon. Under the new lines, getPersonIconId() returns N, personIconName becomes ResUtil.getName(N, R.drawable.class), and hasPersonIcon() is true. A second case has personIconName "ico3" and personIcon null. Today the name comes back and callers resolve it themselves. Now getPersonIconId returns ResUtil.getDrawableId("ico3") and leaves personIconName alone. If that lookup yields null, the result is null rather than falling through to personIcon. That matches how a non-null colour name that fails to resolve goes to bkg_default without consulting personColor.

For the background, take personColorName null and personColor M. Both before and after, getPersonBackgroundId returns M and sets the colour name from it. With personColorName "bkg2", both versions return ResUtil.getDrawableId("bkg2"), or bkg_default if that is null. The existing callers that set a view background from getPersonBackgroundId get exactly what they got before.

Besides the methods, two comments have to change. The file header currently says personIcon has no accessor, which becomes false. It should now say that both numeric columns are read only by their resolving getters, and that only the background has a default. I also give the personIcon field a short comment saying it is read by getPersonIconId, so the link is visible where the column is declared. The constructors, the existing setters and getters, toString and the stored columns stay as they are. No persisted format or XML element changes.

A test should pin down four things. First, a person with only a numeric icon gets that id back from getPersonIconId, and afterwards has a non-null icon name. Second, a person with both icon fields null gets null and hasPersonIcon is false. Third, a name that is present wins over the numeric column. Fourth, getPersonBackgroundId still returns the numeric colour, or bkg_default, in the same cases as before. The test with the "bkg2" colour name, which the upgrade test already checks, is a natural neighbour for the icon cases. Whether ResUtil.getName behaves well under the test runner still has to be checked, since it goes through the generated resource class.

@@ -1,8 +1,9 @@
 /*
  * A timetable owner stored in the persons table and exported as XML. Colour and icon are kept as
- * drawable resource names through the accessors. The numeric personColor column is read only by
- * getPersonBackgroundId, and personIcon has no accessor here. getPersonBackgroundId resolves a
- * background id by trying the name first, then the numeric column, then R.drawable.bkg_default.
+ * drawable resource names through the accessors. The numeric personColor and personIcon columns
+ * are read only by getPersonBackgroundId and getPersonIconId. Both try the name first, then the
+ * numeric column; only getPersonBackgroundId then falls back to R.drawable.bkg_default, while
+ * getPersonIconId returns null when no icon can be resolved.
  */
 package eu.brileria.planlekcji.dto;
 
@@ -34,6 +35,9 @@
 	@Element(required=false)
 	private String personColorName;
 
+	/**
+	 * Numeric drawable id of the icon, read only by getPersonIconId when personIconName is null.
+	 */
 	@DatabaseField
 	@Element(required=false)
 	private Integer personIcon;
@@ -116,14 +120,44 @@
 	 * bkg_default.
 	 */
 	public Integer getPersonBackgroundId() {
-		Integer colorId = null;
-		if (getPersonColorName()!=null)
-		{
-			colorId = ResUtil.getDrawableId(this.getPersonColorName());
-		} else if (personColor!=null) {
+		Integer colorId = resolveDrawableId(getPersonColorName(), personColor);
+		if (getPersonColorName()==null && personColor!=null) {
 			this.setPersonColorName(ResUtil.getName(personColor, R.drawable.class));
-			colorId = personColor;
 		}
 		return (colorId!=null)?colorId:R.drawable.bkg_default;
 	}
+
+	/**
+	 * Resolves the icon the same way getPersonBackgroundId resolves the background: the stored
+	 * icon name through ResUtil.getDrawableId first, otherwise the numeric personIcon as it is,
+	 * whose name is then recorded on this object without being persisted. There is no default
+	 * icon, so this returns null when both are null or the name resolves to null.
+	 */
+	public Integer getPersonIconId() {
+		Integer iconId = resolveDrawableId(getPersonIconName(), personIcon);
+		if (getPersonIconName()==null && personIcon!=null) {
+			this.setPersonIconName(ResUtil.getName(personIcon, R.drawable.class));
+		}
+		return iconId;
+	}
+
+	/**
+	 * Tells whether getPersonIconId resolves to an icon. Like that method, it may record the
+	 * icon name taken from the numeric personIcon on this object.
+	 */
+	public boolean hasPersonIcon() {
+		return getPersonIconId()!=null;
+	}
+
+	/**
+	 * Returns the drawable id for the given name when the name is set, and the numeric legacy id
+	 * otherwise. A name that does not resolve gives null; the legacy id is not consulted then.
+	 */
+	private Integer resolveDrawableId(String name, Integer legacyId) {
+		if (name!=null)
+		{
+			return ResUtil.getDrawableId(name);
+		}
+		return legacyId;
+	}
 }
